Searching from the category screen treats the typed keyword exactly as entered. A query with stray spaces, such as "  dragon   king ", is looked up in the result cache and sent to the server as is. So it never reuses the results already cached for "dragon king", and it fills the cache with near-duplicate entries. A keyword made only of whitespace still costs a full network search, and its result is cached too. Searches should ignore surrounding and repeated whitespace. A blank search should show an empty result list right away, without a request. The text passed back to the screen should stay as the user typed it.

The coroutine receives `keyword` and the fragment binding and runs in two states. In state 0 it reads `StringCache.INSTANCE.get(keyword)` and tries to parse that string with Gson as a list of `SearchResult`. It wraps the outcome so that a parse failure becomes null and then an empty list. If anything non-empty comes back, it hands that list to `FragmentCategoryBinding.applyResults`. Otherwise it calls `NovelRepository.INSTANCE.searchNovels(query, this)` with `query` taken straight from `this.keyword`, applies the result and stores it under `keyword`. The state 1 branch is the resumption after a suspended network call, and it repeats the apply-and-store step with the same key.

The weakness is that the raw keyword serves three purposes at once: cache key, network query and display text. Whitespace differences that mean nothing to a person change the first two. "  dragon   king " and "dragon king" are different cache keys, so the second search misses the cache even when the first has just filled it. Both strings also go to the server unchanged. A keyword of "   " walks the same path. The cache lookup under "   " probably yields nothing useful, the parse gives an empty list, and a network request goes out for a blank query whose answer is then stored under "   ".

I want one canonical form of the keyword for the cache and the request. The display side stays as it is. The caller builds the coroutine with `new SearchCoroutine(key, this, null)` and passes its own `key`. `applyResults` gets `keyword` as its second argument, most likely to show or compare against what the user typed. So I leave `keyword` untouched and keep passing it to every `applyResults` call. Next to it I keep a private `normalizedKeyword`, computed once in the constructor. `create` already builds a fresh instance from `keyword`, so the normalized value is recomputed there with no extra work.

Normalizing means trimming leading and trailing whitespace and collapsing each inner run of whitespace to one space. `String.trim()` alone would leave inner runs, and it only strips characters up to U+0020, so a non-breaking space pasted from a web page would survive. A `replaceAll` with a regex would work but compiles a pattern on every search and still misses the non-breaking space under `\s`. A short loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers both, and it keeps the helper plain Java with no new import. A null keyword becomes the empty string, so a null can never reach the cache or the repository.

I deliberately do not lowercase. Whether the server's search is case-insensitive is not something this class knows. Folding case could change which novels come back, and it would also merge cache entries that the server may treat differently. Whitespace is the only difference I am confident is meaningless.

A blank normalized keyword gets its own exit at the top of state 0. The coroutine calls `applyResults(fragment, keyword, CollectionsKt.emptyList())` and returns `Unit.INSTANCE`. It skips the cache read, the Gson parse and the network call, and it stores nothing. The screen still gets a result callback, so whatever `applyResults` does to clear or refresh the list still happens. `label` stays 0 on this path, so the state machine is not disturbed.

Four other spots move from `keyword` to `normalizedKeyword`: the `StringCache.INSTANCE.get` lookup, the value handed to `searchNovels`, and both `StringCache.INSTANCE.put` calls. One put is in the immediate path and one in the state 1 resumption. If the two puts used different keys, a suspended search would cache under a key the next lookup never reads. The comment about using cached results stays true. The blank case gets its own comment above the early return.

Take "  dragon   king " as an example. Today the coroutine looks up "  dragon   king ", most likely finds nothing, searches the server for "  dragon   king " and caches the answer under that exact string. With the new code, `normalizedKeyword` is "dragon king". The lookup, the request and the stored entry all use "dragon king", while `applyResults` still receives "  dragon   king ". A later search for "dragon king" then takes the cached branch with no request.

For "   " the current code does a cache lookup, a parse of whatever comes back, a network search for "   " and a cache write. With the new code `normalizedKeyword` is "", so `applyResults` receives `keyword` "   " and an empty list, and the coroutine finishes at once.

Cache entries written earlier under padded keys simply stop being read. That is harmless, because the stored JSON format does not change and clean keys like "dragon king" keep their existing entries. The query sent to the server is also unchanged for any keyword that was already clean, so the protocol is untouched.

A test should pin down the helper. Null and all-whitespace input give "", and surrounding spaces are stripped. Tabs, newlines and non-breaking spaces inside the text become single spaces, and an already clean keyword comes back identical. At coroutine level, a blank keyword should call `applyResults` with an empty list and never reach `searchNovels`. Two keywords differing only in whitespace should share one cache entry.

@@ -28,6 +28,8 @@
 
     public final String keyword;
     public final FragmentCategoryBinding fragment;
+    // Keyword without surrounding or repeated whitespace; used as the cache key and as the request query
+    private final String normalizedKeyword;
 
 
     public SearchCoroutine(
@@ -35,6 +37,7 @@
         super(2, (Continuation) completion);
         this.keyword = keyword;
         this.fragment = fragment;
+        this.normalizedKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -60,11 +63,16 @@
             ResultKt.throwOnFailure(result);
             data = (List) result;
             FragmentCategoryBinding.applyResults(fragment, keyword, data);
-            StringCache.INSTANCE.put(keyword, AnnotationDao.toJson$default(data, false, 1, null));
+            StringCache.INSTANCE.put(normalizedKeyword, AnnotationDao.toJson$default(data, false, 1, null));
         } else {
             ResultKt.throwOnFailure(result);
+            if (normalizedKeyword.isEmpty()) {
+                // Nothing to search for: show an empty result list without touching the cache or the network
+                FragmentCategoryBinding.applyResults(fragment, keyword, CollectionsKt.emptyList());
+                return Unit.INSTANCE;
+            }
             // Use the cached results when there are any, otherwise fetch them and cache them
-            String cached = StringCache.INSTANCE.get(keyword);
+            String cached = StringCache.INSTANCE.get(normalizedKeyword);
             Gson gson = new Gson();
             List parsed;
             Throwable error;
@@ -83,7 +91,7 @@
                 FragmentCategoryBinding.applyResults(fragment, keyword, cachedResults);
             } else {
                 NovelRepository source = NovelRepository.INSTANCE;
-                String query = this.keyword;
+                String query = this.normalizedKeyword;
                 this.label = 1;
                 result = source.searchNovels(query, this);
                 if (result == suspended) {
@@ -91,9 +99,35 @@
                 }
                 data = (List) result;
                 FragmentCategoryBinding.applyResults(fragment, keyword, data);
-                StringCache.INSTANCE.put(keyword, AnnotationDao.toJson$default(data, false, 1, null));
+                StringCache.INSTANCE.put(normalizedKeyword, AnnotationDao.toJson$default(data, false, 1, null));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the keyword and collapses every run of whitespace inside it into a single space,
+     * so that "  dragon   king " and "dragon king" share one cache entry and one request.
+     * A null keyword is treated as empty.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
